A caller of `requestUnSafely` has no way to abandon the access token fetch it starts, so its callback can still run after the result is no longer wanted. Give the caller a means of cancelling that fetch, while existing calls keep working unchanged.

`requestUnSafely` starts the token fetch on the io scheduler, observes it on the main thread and returns `void`. The `subscribe` call at the end of that chain already produces a `Disposable`, but the method drops it, and its own comment admits that the caller cannot cancel. The `@SuppressLint("CheckResult")` annotation is there only to silence lint about that dropped value. A caller whose work becomes irrelevant while the fetch is pending can only wait for the callback and ignore it.

The simplest remedy is to hand that `Disposable` back. Asking for a `CompositeDisposable` parameter instead would suit presenters that own one, but that is what `request` already offers. The method exists for callers without one, such as the chat event code that passes only an `HttpCallback`. Returning the value lets those callers store it, add it to a composite later, or ignore it. A call written as a plain statement compiles just as before, because Java allows a result to be discarded. The lint suppression on this method then has nothing left to suppress, so it goes.

Take a caller that starts the fetch and loses interest before the token arrives. Under the present lines it holds nothing, so the subscriber still receives the result on the main thread. Under the new lines it calls `dispose()` on the returned object, and neither the success nor the failure path of the `HttpCallback` runs. A caller that ignores the return value gets what it gets today in both situations.

The limit worth documenting is that the handle covers only the token fetch. Requests that the callback itself starts are separate subscriptions, and disposing after the callback has run does not stop them, so the Javadoc should say so. A test should pin down that disposing before the token response is delivered leaves the callback untouched, and that without disposing the callback still fires once. The comment claiming that no `Disposable` is kept becomes false and has to be rewritten.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -148,12 +149,17 @@
     /**
      * 每次请求都先获取accessToken
      *
+     * 返回的 Disposable 只控制获取 accessToken 这一步，
+     * 回调中发起的请求需要由调用者自己取消
+     *
      * @param callback 回调方法，在这里执行请求操作
+     * @return 用于取消获取 accessToken 的 Disposable，不需要取消时可以忽略
      */
-    @SuppressLint("CheckResult")
-    public static void requestUnSafely(final HttpCallback callback) {
-        // Same as request, but no Disposable is kept, so the caller cannot cancel this fetch.
-        getInstance().getRS(false).getAccessToken(AESUtil.getAppidEncode(), AESUtil.getAppsecretEncode())
+    public static Disposable requestUnSafely(final HttpCallback callback) {
+        // Same as request, but the Disposable goes back to the caller instead of into a composite.
+        // Disposing it before the token arrives means neither onCallback nor accept runs; a caller
+        // that ignores it simply lets the fetch finish.
+        return getInstance().getRS(false).getAccessToken(AESUtil.getAppidEncode(), AESUtil.getAppsecretEncode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getAccessTokenRst -> {
